In the import reference panel, the shared dark and white references go through mirrored code: the existence check, the raw and header copying and the header lookup are each written twice. The trimming of measurement and white reference to common columns is also spelled out twice, once per direction, with arithmetic that has to be compared by eye.

Each rule should be stated once, so that a later correction cannot reach only one side. Messages, their order, the written files and the crop ranges must stay as they are. The order in which the two copies are trimmed does not matter.

The panel handles two reference files, dark and white, and treats them almost identically, yet the code says so twice at nearly every step. checkValidContent has a validDarkMsg block and a validWhiteMsg block that differ only in the field they pass to validate. copyFiles has two pairs of FileUtils.copyFile calls, and behind them sit darkReferenceHdr and whiteReferenceHdr, two methods with the same body apart from the file they start from.

The heaviest repetition is the crop in copyFiles. When the measurement and the white reference cover different sensor columns, both copies have to be cut to the columns they have in common. The present code picks a branch by comparing measurementXoffset with whiteOffset, and each branch computes its own offset and width and then makes up to two RawHelper.crop calls. The variable offset means "offset on white" in one branch and "offset on measurement" in the other, which is why four lines of worked example are needed for each.

Nothing here gives a wrong result that I can find. The cost is in maintenance: a correction to the width rule has to be made in mirrored form in the other branch, and a slip there only shows up for imports where the white reference happens to start at the same column or further in. The existing comments already drift, since one says to crop white and dark accordingly while no crop call in that block touches the dark file.

The two branches are really one calculation. The common span starts at the larger of the two X starts. Its distance into each file is that start minus the file's own X start, so at least one of the two distances is always zero. Its width is the smaller of what remains in each file after its distance. Stated this way there is no "crop to measurement" or "crop to white", only a span and two files that may need cutting to it.

Take the first worked example: measurement X start 100 and width 200, white X start 0 and width 640. At present the first branch runs, offset is 100, width is min(200, 540) = 200, white is cropped to 100..300 and the measurement is left alone because 200 is not less than 200. With the single calculation spanStart is 100, measurementFrom is 0, whiteFrom is 100 and width is min(200, 540) = 200, which gives the same one crop with the same range.

The second example goes the other way: white X start 50 and width 300, measurement X start 0 and width 640. The else branch gives offset 50 and width min(590, 300) = 300, so the measurement is cut to 50..350 and white stays whole. The single calculation gives spanStart 50, measurementFrom 50, whiteFrom 0 and width min(590, 300) = 300, and again the same range comes out. Equal X starts fall into the else branch today with offset 0, and both distances are 0 in the new form.

One thing does shift. If both files need cutting while white starts further in, the else branch crops the measurement first and white second, whereas a single sequence has to pick one order, and I pick white first. For measurement X start 0 and width 300 against white X start 100 and width 640, both orders end with the measurement at 100..300 and white at 0..200. The calls read and write separate files and take their frame counts from headers already in memory, so the order could matter only if one of the crops fails partway. The import then fails either way.

I keep the outer condition that tests for a positive X start or differing widths. It looks redundant, because two zero starts and equal widths give a width equal to both and no crop. But it also covers a negative X start. With a measurement at -1, white at 0 and both 640 wide, the guard skips everything today, while the bare calculation would trim both to 639. Whether getXstart can return a negative number still has to be checked, and leaving the condition in place means I need not depend on the answer.

The last argument of RawHelper.crop is true for the measurement and false for white in both branches. I leave the two calls written out with those literals instead of hiding them behind another helper with a boolean parameter. Two guarded calls side by side are easy to compare, and the flag difference stays in plain sight.

For copying, a small helper takes the original raw file and the two destinations, and finds the header beside the original. The lookup keeps its rule: same parent folder, FileHelper.getFileName of the raw plus ".hdr". It now takes the raw file as a parameter, so it no longer matters which field the file came from, and it replaces both of the old methods. It still needs a non-null file, and both callers sit behind checks that a shared reference is in use.

I considered moving PPImportData.addOrigFile into the copy helper as well, since both references are registered. The dark one is registered directly after its copy, but nothing directly follows the white copy except the reading of its header, so its registration belongs to a later point. Pulling it forward would register a white file before cropping had succeeded. That is a change in behaviour, so registration stays out of the helper.

In checkValidContent a loop over darkReference and whiteReference does the job. The array order matters: with both files missing, the user is told about the dark one first today, and the loop returns on the dark field before it looks at the white one. The message is still whatever validate returns, paired with Failed, and the split interval is still checked only after both files pass.

None of the public methods changes its signature. PPImportData calls checkValidContent, createImportReferenceManager and setReferences on this panel, and those calls compile and behave as before. The new helpers are private and static because they work only on their arguments, and the two that do file work declare IOException, which the existing catch in copyFiles already turns into a RuntimeException.

A test should pin the crop ranges for the two worked examples, for the case where both files are cut, and for equal starts with equal widths, where neither file may be touched. It should also confirm that a white reference from another folder arrives with its own header, and that two missing files yield the dark message. The crop cases deserve the most care, because a wrong range there would probably still produce a readable file whose columns no longer line up with the measurement.

@@ -193,18 +193,14 @@
 	public Pair<String, WizardStep.LeaveResult> checkValidContent(List<PPImportDataHelper.ImportFile> list, boolean extractHySpexDark) {
 		if(useOneReference())
 		{
-			String validDarkMsg = validate(darkReference);
-
-			if(validDarkMsg != null)
+			for(ReferenceInputField reference : new ReferenceInputField[] { darkReference, whiteReference })
 			{
-				return Pair.of(validDarkMsg, WizardStep.LeaveResult.Failed);
-			}
-			
-			String validWhiteMsg = validate(whiteReference);
-
-			if(validWhiteMsg != null)
-			{
-				return Pair.of(validWhiteMsg, WizardStep.LeaveResult.Failed);
+				String validMsg = validate(reference);
+
+				if(validMsg != null)
+				{
+					return Pair.of(validMsg, WizardStep.LeaveResult.Failed);
+				}
 			}
 
 			String message = referenceInMeasurement.checkValidContent();
@@ -287,8 +283,7 @@
 			if( useOneDarkReference() )
 			{								
 				File origDarkRefFile = darkReferenceRaw();
-				FileUtils.copyFile(origDarkRefFile, darkRefFile);
-				FileUtils.copyFile(darkReferenceHdr(), darkRefHdrFile);	
+				copyReference(origDarkRefFile, darkRefFile, darkRefHdrFile);
 				// Registers the original dark raw together with its copied header through
 				// PPImportData's static registry.
 				PPImportData.addOrigFile(origDarkRefFile, darkRefHdrFile);
@@ -300,58 +295,14 @@
 			if( useOneWhiteReference() )
 			{								
 				File origWhiteRefFile = whiteReferenceRaw();
-				FileUtils.copyFile(origWhiteRefFile, whiteRefFile);
-				FileUtils.copyFile(whiteReferenceHdr(), whiteRefHeaderFile);
+				copyReference(origWhiteRefFile, whiteRefFile, whiteRefHeaderFile);
 				
 				// Reads the copied white header to compare its X start and width with the
 				// measurement's.
 				RawHeader whiteHeader = new RawHeader(whiteRefHeaderFile);
 				//TODO: Kolla med measurement.hdr med crop. Kolla white.hdr med original referens.(temp referens)
 				
-				int measurementXoffset = measurementHeader.getXstart();
-				int measurementWidth = measurementHeader.pixelWidth().value;
-				int whiteOffset = whiteHeader.getXstart();
-				int whiteWidth = whiteHeader.pixelWidth().value;
-				
-				// Worked example of the crop to the measurement: measurement X start 100 and width
-				// 200, white X start 0 and width 640. This gives offset 100 and width min(200,
-				// 640-100) = 200, so white gets the span 100..300 and the measurement stays as it
-				// is. The dark copy is not cropped on either side.
-				if (measurementXoffset > 0 || whiteOffset > 0 || measurementWidth != whiteWidth) {
-					// image has been cropped, crop white and dark accordingly
-					final File measurementFile = new File(toFolder, "measurement.raw");
-					int offset;
-					int width;
-					// Crop to white, for example: white X start 50 and width 300, measurement X
-					// start 0 and width 640. This gives offset 50 on the measurement and width
-					// min(640-50, 300) = 300, so the measurement is cut to 50..350 and white stays
-					// whole.
-					if (measurementXoffset > whiteOffset) {
-						// crop to measurement
-						offset = measurementXoffset - whiteOffset; // offset on white
-						width = Math.min(measurementHeader.pixelWidth().value, whiteHeader.pixelWidth().value - offset);
-						if(width < whiteWidth) {
-							// crop white (dark dont have right dimensions now)
-							RawHelper.crop(whiteRefFile, 0, whiteHeader.frameCount().value, offset, offset+width, whiteRefFile, false, false);
-						}
-						if( width < measurementWidth ) {
-							// crop measurement, white has right dimensions
-							RawHelper.crop(measurementFile, 0, measurementHeader.frameCount().value, 0, width, measurementFile, false, true);
-						}
-					} else {
-						// crop to white
-						offset = whiteOffset - measurementXoffset; // offset on measurement
-						width = Math.min(measurementHeader.pixelWidth().value - offset, whiteHeader.pixelWidth().value);
-						if(width < measurementWidth) {
-							// crop to measurement (dark dont have right dimensions now)
-							RawHelper.crop(measurementFile, 0, measurementHeader.frameCount().value, offset, offset+width, measurementFile, false, true);
-						}
-						if( width < whiteWidth ) {
-							// crop white, dark has right dimensions
-							RawHelper.crop(whiteRefFile, 0, whiteHeader.frameCount().value, 0, width, whiteRefFile, false, false);
-						}
-					}
-				}
+				cropToSharedColumns(new File(toFolder, "measurement.raw"), measurementHeader, whiteRefFile, whiteHeader);
 				// Runs after cropping, so the extraction reads the cropped white copy. It writes
 				// both the white and the dark copies from the chosen interval.
 				if (referenceInMeasurement.useSplit()) {
@@ -418,13 +369,12 @@
 	}
 	
 	/**
-	 * Callers reach this only when useOneDarkReference is true, so the raw file is non-null. The
-	 * header sits in the same folder, named from FileHelper.getFileName of the raw plus ".hdr".
-	 */
-	private File darkReferenceHdr()
-	{
-		File darkRefRaw = darkReferenceRaw();
-		return new File(darkRefRaw.getParentFile(), FileHelper.getFileName(darkRefRaw) + ".hdr");
+	 * The header of a reference sits in the same folder as its raw file, named from
+	 * FileHelper.getFileName of the raw plus ".hdr". The raw file must be non-null.
+	 */
+	private static File referenceHdr(File referenceRaw)
+	{
+		return new File(referenceRaw.getParentFile(), FileHelper.getFileName(referenceRaw) + ".hdr");
 	}
 
 	private File whiteReferenceRaw()
@@ -438,13 +388,45 @@
 	}
 	
 	/**
-	 * The white counterpart of darkReferenceHdr, with the same non-null precondition that
-	 * useOneWhiteReference guarantees.
-	 */
-	private File whiteReferenceHdr()
-	{
-		File whiteRefRaw = whiteReferenceRaw();
-		return new File(whiteRefRaw.getParentFile(), FileHelper.getFileName(whiteRefRaw) + ".hdr");
+	 * Copies a dark or white reference, both the raw file and the header beside it.
+	 */
+	private static void copyReference(File origRawFile, File toRawFile, File toHdrFile) throws IOException
+	{
+		FileUtils.copyFile(origRawFile, toRawFile);
+		FileUtils.copyFile(referenceHdr(origRawFile), toHdrFile);
+	}
+
+	/**
+	 * Cuts the copied measurement and white reference down to the sensor columns that both cover.
+	 * The dark copy is not cropped.
+	 * 
+	 * Example: measurement X start 100 and width 200, white X start 0 and width 640. The shared
+	 * span starts at 100 and is min(200, 640-100) = 200 wide, so white is cut to 100..300 and the
+	 * measurement stays whole. With white X start 50 and width 300, measurement X start 0 and
+	 * width 640, the measurement is cut to 50..350 and white stays whole.
+	 */
+	private static void cropToSharedColumns(File measurementFile, RawHeader measurementHeader,
+			File whiteRefFile, RawHeader whiteHeader) throws IOException
+	{
+		int measurementXoffset = measurementHeader.getXstart();
+		int measurementWidth = measurementHeader.pixelWidth().value;
+		int whiteOffset = whiteHeader.getXstart();
+		int whiteWidth = whiteHeader.pixelWidth().value;
+
+		if (measurementXoffset > 0 || whiteOffset > 0 || measurementWidth != whiteWidth) {
+			int spanStart = Math.max(measurementXoffset, whiteOffset);
+			// where the shared span begins within each file
+			int measurementFrom = spanStart - measurementXoffset;
+			int whiteFrom = spanStart - whiteOffset;
+			int width = Math.min(measurementWidth - measurementFrom, whiteWidth - whiteFrom);
+
+			if(width < whiteWidth) {
+				RawHelper.crop(whiteRefFile, 0, whiteHeader.frameCount().value, whiteFrom, whiteFrom+width, whiteRefFile, false, false);
+			}
+			if(width < measurementWidth) {
+				RawHelper.crop(measurementFile, 0, measurementHeader.frameCount().value, measurementFrom, measurementFrom+width, measurementFile, false, true);
+			}
+		}
 	}
 
 	/**
